Starting and stopping a heartbeat test use the same request and response types whether the test is single or cyclic, so only the command code tells the two apart. Those codes exist today only as bare numbers on the task entries. Any other code holding a command code must copy the numbers to learn what it stands for. Let the heartbeat task class answer, for a given command code, whether it starts a heartbeat test, whether it stops one, and whether it concerns cyclic testing. Unrelated codes get a negative answer. Command codes and the handling of requests must stay as they are.

The four entries that control heartbeat tests come in two pairs. The single start and the cyclic start both take an AsnMarineStartHbTestReq and fill an AsnMarineStartHbTestRsp. The single stop and the cyclic stop both take an AsnMarineStopHbTestReq and fill an AsnMarineStopHbTestRsp. Looking at a message object therefore does not show which kind of test it belongs to. What separates the pairs is the cmdCode in the TETaskDes annotation: 2182375 and 2182376 for the single test, 2182544 and 2182545 for the cyclic one.

Those numbers are written only as literals inside the annotations, with the two cyclic ones repeated in a comment in the cyclic start entry. Nothing in the class gives them a name or a meaning that other code can use. Code that has a command code in hand and wants to treat a cyclic start differently from a single start has to carry its own copy of 2182544. That copy has no link to the entry it refers to, and the numbers themselves give no hint of how they are grouped.

I want the class that binds the codes to also explain them. There are two independent questions: is this a start or a stop, and is it single or cyclic. Three small static checks cover both: isStartTestCommand, isStopTestCommand and isCycleTestCommand. Combining them identifies each of the four commands, and a caller that cares about one aspect only needs one call. A single check for any test command would be less useful, because it would leave the single and cyclic forms mixed together, which is precisely the confusion the shared message types create.

The checks and the annotations have to agree, so I give the four codes names as constants and use those names in both places. A static final int initialised with a literal is a compile-time constant in Java, which is what an annotation element requires. The annotation values stay exactly 2182375, 2182376, 2182544 and 2182545, so whatever reads TETaskDes at run time sees the same registration as before. If I wrote the checks with their own literals instead, I would just be adding another copy of the numbers.

I considered publishing the constants and leaving the comparisons to callers. That would give the numbers names, but each caller would still have to know that two codes count as starts and two as cyclic, and would repeat that grouping. Keeping the constants private and exposing the checks puts the grouping in one place. An enum would be another way, but it would be a heavier public type for what is a pair of yes or no questions, and its int would still have to be a constant for the annotations.

Take 2182544 as an example. Today the class binds it to the cyclic start entry but offers nothing to ask about it. With the change, isStartTestCommand returns true, isStopTestCommand returns false and isCycleTestCommand returns true. For 2182375, the single start, the answers are true, false and false. The first check gives the same answer for both codes, and the last one is what tells them apart.

A code that is none of the four, such as 0, gets false from all three checks. That makes a negative from isCycleTestCommand ambiguous when taken alone: it can mean a single test or no test at all. A caller that needs to be sure of a single test should ask isStartTestCommand or isStopTestCommand as well. I say in the description of the cyclic check that it covers both start and stop, so the overlap with the other two is deliberate and readable.

The entry methods keep their names, parameters and bodies. The only other thing to touch is the comment in the cyclic start entry. It quotes the two cyclic codes, which would still be true, but once the codes have names there is no reason to keep the numbers in prose too. I make it point at the cyclic check instead, since that is what a reader puzzled by the reused types needs.

One thing still has to be checked: the task framework probably finds entries by their TETaskDes annotation. The new methods carry no such annotation, so they should not be taken for command entries. They are static and depend on nothing but their argument, so they need no instance of the class and have no threading concerns. No existing caller has to change; code that keeps its own copies of these numbers can move over when convenient.

A test should go through the four codes and pin all three answers for each, then do the same for 0 and for a neighbour such as 2182546, where every answer is false. It is also worth reading the TETaskDes annotation from each of the four entries by reflection and feeding its cmdCode to the checks. That pins the registered values themselves and fails if an entry is ever bound to a code the checks do not classify correctly.

@@ -40,6 +40,62 @@
 public class TEHbMgrTask
 {
     /**
+     * 开始单次心跳测试命令码
+     */
+    private static final int CMD_START_TEST = 2182375;
+    
+    /**
+     * 停止单次心跳测试命令码
+     */
+    private static final int CMD_STOP_TEST = 2182376;
+    
+    /**
+     * 开始循环心跳测试命令码
+     */
+    private static final int CMD_START_CYCLE_TEST = 2182544;
+    
+    /**
+     * 停止循环心跳测试命令码
+     */
+    private static final int CMD_STOP_CYCLE_TEST = 2182545;
+    
+    /**
+     * 方法描述：判断命令码是否为开始心跳测试命令，包括单次测试和循环测试
+     * 
+     * @param cmdCode
+     *            命令码
+     * @return boolean 是开始心跳测试命令则返回true
+     */
+    public static boolean isStartTestCommand(int cmdCode)
+    {
+        return cmdCode == CMD_START_TEST || cmdCode == CMD_START_CYCLE_TEST;
+    }
+    
+    /**
+     * 方法描述：判断命令码是否为停止心跳测试命令，包括单次测试和循环测试
+     * 
+     * @param cmdCode
+     *            命令码
+     * @return boolean 是停止心跳测试命令则返回true
+     */
+    public static boolean isStopTestCommand(int cmdCode)
+    {
+        return cmdCode == CMD_STOP_TEST || cmdCode == CMD_STOP_CYCLE_TEST;
+    }
+    
+    /**
+     * 方法描述：判断命令码是否为循环心跳测试命令，包括开始和停止
+     * 
+     * @param cmdCode
+     *            命令码
+     * @return boolean 是循环心跳测试命令则返回true
+     */
+    public static boolean isCycleTestCommand(int cmdCode)
+    {
+        return cmdCode == CMD_START_CYCLE_TEST || cmdCode == CMD_STOP_CYCLE_TEST;
+    }
+    
+    /**
      * 方法描述：e2e创建心跳组接口服务处理入口
      * 
      * @param request
@@ -190,7 +246,7 @@
      *            任务相关对象
      * @return int 处理结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2182375, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_START_TEST, detailMsgFlag = 1)
     public int onE2EStartHeartBeat(AsnMarineStartHbTestReq request, AsnMarineStartHbTestRsp response, TaskMgr tm, TETaskInfo info)
     {
         // The start test handler is a single instance reached through getInstance, so any state it
@@ -211,7 +267,7 @@
      *            任务相关对象
      * @return int 处理结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2182376, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_STOP_TEST, detailMsgFlag = 1)
     public int onE2EStopHeartBeat(AsnMarineStopHbTestReq request, AsnMarineStopHbTestRsp response, TaskMgr tm, TETaskInfo info)
     {
         // When stopType is 1 and checkIsTesting finds no test running, 0 is returned right away
@@ -314,11 +370,11 @@
      *            任务相关对象
      * @return int 处理结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2182544, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_START_CYCLE_TEST, detailMsgFlag = 1)
     public int onE2EStartCycleHeartBeat(AsnMarineStartHbTestReq request, AsnMarineStartHbTestRsp response, TaskMgr tm, TETaskInfo info)
     {
         // Cyclic start and stop reuse the single-test request and response types under their own
-        // command codes, 2182544 and 2182545.
+        // command codes; isCycleTestCommand tells them apart from the single test.
         return new TEHbStartCycleTestHandler().handleRequest(request, response, tm, info);
     }
     
@@ -335,7 +391,7 @@
      *            任务相关对象
      * @return int 处理结果
      */
-    @TETaskDes(taskmgrID = 1, cmdCode = 2182545, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = 1, cmdCode = CMD_STOP_CYCLE_TEST, detailMsgFlag = 1)
     public int onE2EStopCycleHeartBeat(AsnMarineStopHbTestReq request, AsnMarineStopHbTestRsp response, TaskMgr tm, TETaskInfo info)
     {
         return new TEHbStopCycleTestHandler().handleRequest(request, response, tm, info);
